Changing the phone number starts the 30-second lock on the "get code" button as soon as it is tapped, before the server has answered. If the number fails validation, the server refuses, the reply cannot be read or the request fails, the button still stays locked for 30 seconds with nothing sent. When an image code is required, the countdown keeps running from the first tap while the popup is open.

The lock should start only once the server confirms that the SMS has gone out. Any failure should make the button usable again at once, and a second tap must not fire a duplicate request.

Today a tap on the verification view posts message 30 to mHeader. The handler's `msg.what == 30` branch sets flag to false, disables the button, shows "30s", queues message 29 and only then calls requestSmsCode. From that point the countdown runs for about 30 seconds no matter what requestSmsCode or the server does. The comment next to the call even says that requestSmsCode's validation toasts do not stop the countdown.

That produces several bad outcomes. requestSmsCode may return early with the "手机号不能为空" or "手机号不合法" toast. The sendsms reply may carry a non-"0" error, whose message is toasted. Gson may fail and show the "数据解析异常" toast. onErrorAnimate may fire. In every one of these cases no code has been sent, yet the user waits out the full lock before trying again. The image-code path is also awkward. When sms_code is "1" the popup opens while the countdown keeps ticking from the original tap, and the resend from the popup does not restart it. So the code that finally arrives may come with only a few seconds of lock left, or none.

The root cause is ordering. The countdown is the visible promise that "a code is on its way", but it is started before anyone knows that. The fix is to turn the order around. The tap sends the request, and the countdown starts only in onSuccess under "magic/sendsms", when error is "0" and sms_code is not "1", which is the branch that already stores mCode.

One alternative would be to keep the tap-starts-countdown model and cancel the countdown on failure: remove the queued messages and run the else branch by hand. I prefer not to. It still flashes "30s" for a request that may fail validation a moment later. It also needs cancel calls scattered over every failure path, where starting on success needs a single call site. A countdown that starts only after the server has confirmed is also what the user actually needs to see.

Moving the start to the reply opens a new gap: the time between the tap and the reply. Under the old code flag went false straight away, so the button could not be tapped twice. Now I need a separate in-flight marker. I add a boolean mSmsRequesting. requestSmsCode sets it just before HttpUtils.postUrl. The sendsms case of onSuccess clears it, and so does onErrorAnimate. If building the JSON or posting throws, the catch block clears it too. requestSmsCode also returns at once when a countdown is running or a request is in flight, so the image-code popup cannot stack a second request either.

With three inputs now deciding the button's state (flag, mSmsRequesting and the number in the field), I put that decision in one place. refreshCodeButton enables the button only when no countdown runs, nothing is in flight and the number is non-empty and legal. isPhoneInputLegal holds the same empty and legal test that the watchers use. The phone watcher's nested if/else, which toggled the button only while flag was true, collapses into one refreshCodeButton call. That call gives the same result during a countdown, because it sets the button to disabled, which is what the countdown already shows. The submit-button logic in both watchers stays as it is, since that is not the problem here.

The handler becomes a plain countdown. Any value from 1 to 30 sets flag false, keeps the button disabled, shows the seconds and queues the next lower value. The request call leaves the 30 branch, so the former "== 30" and "< 30" branches merge. At 0 the else branch restores the "获取验证码" text and now calls refreshCodeButton instead of forcing the button on. This is a small, deliberate difference. If the user has cleared or broken the number during the countdown, the button comes back disabled rather than clickable for an illegal number. A legal number gives the same enabled state as before.

startCountdown sets flag to false synchronously before posting message 30. This matters because the sendsms case ends with one refreshCodeButton call covering every outcome. If flag were still true at that moment, because the handler had not yet processed message 30, the refresh would briefly re-enable the button. startCountdown also clears any pending countdown messages first, so that two accepted replies can never interleave two countdowns.

When the server asks for an image code, mSmsRequesting has already been cleared and no countdown is running, so the final refresh enables the button again. That is intended. I do not know whether the popup reports a dismissal, so leaving the button usable avoids a dead state if the user closes it without confirming. If the user confirms instead, the popup calls requestSmsCode, which marks the request in flight again. The countdown then begins when that second request is accepted. img_code is still cleared right after ShowImageCode, as before.

onErrorAnimate carries no URL, so I key the reset off mSmsRequesting alone. The progress dialog from onBeforeAnimate probably keeps a submit and an SMS request from overlapping. Even if they did overlap, the worst case is that an update_mobile failure re-enables the code button early, which is harmless. I also assume that HttpUtils calls either onSuccess or onErrorAnimate for every request. If it ever swallowed a failure silently, the button would stay disabled until the number field changes, and even then refreshCodeButton would keep it disabled. That assumption still has to be checked in HttpUtils.

Two examples. Say the user enters a legal number and the server replies with error "1" and a message. Under the current lines the button shows 30s, the message is toasted, and the button stays locked until the countdown reaches 0. Under the new lines the toast appears, mSmsRequesting is cleared, and refreshCodeButton re-enables the button straight away. Next, say the server replies with error "0" and sms_code "1". Today the countdown runs from the original tap while the popup is open. With the change, the button is usable while the popup is up, and the 30-second lock starts from the reply to the resent request, once that reply is error "0" with a code.

Several comments become false and need mending: the file header's description of the countdown, flag's doc, the handler's explanation, requestSmsCode's doc ("Called when a countdown starts"), the click comment and ShowImageCode's "without restarting the countdown". Nothing outside the class changes. The activity is still started through an Intent with the "UserPhone" extra, and the test that launches it keeps working. The request paths and JSON fields, mobile and img_code, stay exactly as they are.

A test should pin down these cases. A tap with a legal number leaves the button disabled and not showing "30s" until a reply arrives. An error reply, a parse failure and onErrorAnimate each leave the button enabled with the "获取验证码" text. A successful reply shows "30s" and disables the button. An sms_code of "1" shows the popup and re-enables the button. A second tap during a pending request sends nothing.

@@ -1,8 +1,10 @@
 /*
  * A screen for moving the account to a new phone number. The user types the number, requests an
  * SMS code, enters that code and submits. The Handler mHeader runs a 30-second countdown on the
- * code button. flag records whether that countdown is running, so the text watchers do not
- * re-enable the button while it counts down. Both network calls report back to onSuccess, which
+ * code button, started only once the server confirms that the SMS was sent. flag records whether
+ * that countdown is running and mSmsRequesting whether a code request is in flight; the code
+ * button is only usable when neither holds. Any failed request re-enables it at once. Both
+ * network calls report back to onSuccess, which
  * branches on the request path. A sendsms reply can ask for an image code; a popup then collects
  * the code and the SMS request is sent again with it.
  */
@@ -59,7 +61,7 @@
     @BindView(R.id.mContentView)
     LinearLayout mContentView;
     /**
-     * True while no countdown is running. The phone watcher only toggles the code button while
+     * True while no countdown is running. refreshCodeButton only enables the code button while
      * this is true.
      */
     private boolean flag = true;
@@ -72,46 +74,49 @@
      * Receives the code field of a successful sendsms reply that did not ask for an image code.
      */
     private String mCode = "";
-
-
-    // Countdown for the verification button: 30 starts it and requests the code, 0 re-enables it
+    /**
+     * True between posting a sendsms request and hearing back from it in onSuccess or
+     * onErrorAnimate. Keeps the code button disabled so the request is not sent twice.
+     */
+    private boolean mSmsRequesting = false;
+
+
+    // Countdown for the verification button: 30 starts it once the server has sent the code,
+    // 0 ends it and lets refreshCodeButton decide whether the button is usable again
     private Handler mHeader = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 30 starts the cycle and each step posts the next lower value one second
-            // later. A click therefore shows 30s, then 29s one second later, and so on down to 1s.
-            // About 30 seconds after the click, message 0 reaches the else branch and restores the
-            // button.
-            if (msg.what == 30) {
+            // Message 30 is posted by startCountdown after a successful sendsms reply, and each
+            // step posts the next lower value one second later. The button therefore shows 30s,
+            // then 29s one second later, and so on down to 1s. About 30 seconds after the reply,
+            // message 0 reaches the else branch and ends the countdown.
+            if (msg.what > 0 && msg.what <= 30) {
                 flag = false;
                 mTverification.setSelected(false);
                 mTverification.setClickable(false);
                 mTverification.setText(msg.what + "s");
                 mHeader.sendEmptyMessageDelayed(msg.what - 1, 1000);
-                // The request is sent once per countdown, at its start. requestSmsCode's
-                // validation toasts do not stop the countdown.
-                requestSmsCode();
-
-            } else if (msg.what > 0 && msg.what < 30) {
-                mHeader.sendEmptyMessageDelayed(msg.what - 1, 1000);
-                mTverification.setText(msg.what + "s");
             } else {
                 flag = true;
                 mTverification.setText(getString(R.string.获取验证码));
-                mTverification.setSelected(true);
-                mTverification.setClickable(true);
+                // Only re-enabled when the number typed now is still legal.
+                refreshCodeButton();
             }
 
         }
     };
 
     /**
-     * Called when a countdown starts and from the image-code popup. It validates the number and
-     * posts it, adding the image code only when one has been entered. The reply arrives in
-     * onSuccess under "magic/sendsms".
+     * Called when the code button is tapped and from the image-code popup. It validates the
+     * number and posts it, adding the image code only when one has been entered. The reply
+     * arrives in onSuccess under "magic/sendsms", which starts the countdown on success. Nothing
+     * is sent while a countdown runs or another code request is still in flight.
      */
     private void requestSmsCode() {
+        if (!flag || mSmsRequesting) {
+            return;
+        }
         if (TextUtils.isEmpty(mEdPhoneNumber.getText())) {
             ToastUtil.show(this, getString(R.string.手机号不能为空));
             return;
@@ -126,12 +131,43 @@
             if (!TextUtils.isEmpty(img_code) && img_code.length() > 0) {
                 jsonObject.put("img_code", img_code);
             }
+            // The button stays disabled until onSuccess or onErrorAnimate reports back, so a
+            // second tap cannot send another request while this one is in flight.
+            mSmsRequesting = true;
+            refreshCodeButton();
             // This activity acts as the callback, so onBeforeAnimate, onSuccess or onErrorAnimate
             // fire around the request.
             HttpUtils.postUrl(this, "magic/sendsms", jsonObject.toString(), this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            mSmsRequesting = false;
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Starts the 30-second lock after the server has confirmed the SMS. flag is cleared here,
+     * before the first message is handled, so a refresh right after this call already keeps the
+     * button disabled. Pending countdown messages are dropped so two countdowns never overlap.
+     */
+    private void startCountdown() {
+        flag = false;
+        mHeader.removeCallbacksAndMessages(null);
+        mHeader.sendEmptyMessage(30);
+    }
+
+    /**
+     * Enables the code button only when no countdown runs, no code request is in flight and the
+     * typed number is legal; otherwise disables it.
+     */
+    private void refreshCodeButton() {
+        boolean enabled = flag && !mSmsRequesting && isPhoneInputLegal();
+        mTverification.setSelected(enabled);
+        mTverification.setClickable(enabled);
+    }
+
+    private boolean isPhoneInputLegal() {
+        return !TextUtils.isEmpty(mEdPhoneNumber.getText()) && Utils.isPhoneLegal(mEdPhoneNumber.getText().toString());
     }
 
     @Override
@@ -164,25 +200,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mEdPhoneNumber.getText())) {
-                    if (Utils.isPhoneLegal(mEdPhoneNumber.getText().toString())) {
-                        if (flag) {
-                            mTverification.setSelected(true);
-                            mTverification.setClickable(true);
-                        }
-                    } else {
-                        if (flag) {
-                            mTverification.setSelected(false);
-                            mTverification.setClickable(false);
-                        }
-                    }
-                } else {
-                    if (flag) {
-                        mTverification.setSelected(false);
-                        mTverification.setClickable(false);
-                    }
-
-                }
+                // Keeps the code button disabled while a countdown runs or a request is in flight.
+                refreshCodeButton();
 
                 // Submit needs a legal number plus a non-empty code. The same test is repeated in
                 // the code field's watcher so that editing either field updates the button.
@@ -266,9 +285,9 @@
                 updataPhonePassword();
                 break;
             case R.id.verification:
-                // Posts the first countdown message; the handler then disables the button and
-                // requests the SMS code.
-                mHeader.sendEmptyMessage(30);
+                // Only sends the request; the countdown starts when the server confirms that the
+                // code has been sent.
+                requestSmsCode();
                 break;
         }
     }
@@ -332,17 +351,20 @@
                 }
                 break;
             case "magic/sendsms":
+                mSmsRequesting = false;
                 try {
                     ResponseSmCode smCode = gson.fromJson(body, ResponseSmCode.class);
                     if (smCode.error.equals("0")) {
                         // An sms_code of "1" means the server wants an image code first. The popup
                         // is shown, and the old img_code is reset so it is not resent; the popup
-                        // callback fills it again.
+                        // callback fills it again. No countdown starts, so the button stays
+                        // usable in case the popup is closed without confirming.
                         if (smCode.getData().getSms_code().equals("1")) {
                             ShowImageCode();
                             img_code = "";
                         } else {
                             mCode = smCode.getData().getCode();
+                            startCountdown();
                         }
                     } else {
                         ToastUtil.show(this, smCode.message);
@@ -351,6 +373,8 @@
                     e.printStackTrace();
                     ToastUtil.show(this, getString(R.string.数据解析异常));
                 }
+                // Every outcome other than a started countdown leaves the button usable again.
+                refreshCodeButton();
                 break;
         }
     }
@@ -365,11 +389,16 @@
     @Override
     public void onErrorAnimate() {
         dismiss(this);
+        // A failed code request never started a countdown, so the button is usable again.
+        if (mSmsRequesting) {
+            mSmsRequesting = false;
+            refreshCodeButton();
+        }
     }
 
     /**
      * The popup is anchored to mContentView. Confirming it stores the code and resends the SMS
-     * request without restarting the countdown.
+     * request; the countdown starts once that request is accepted.
      */
     private void ShowImageCode() {
         ImageCodeUtils.showImagePupwindows(this, mContentView, new ImageCodeUtils.imageCodeClick() {
